Coloring large logcat buffers does more work per line than it needs to. Each line's level is found by scanning it again and again for every level's markers. Classifying a line should take one scan per level, with the same spans and colors as today.

Each line is classified by a chain of `isFirstMarker` calls in the order D, I, E, W, V, F. Every call runs `markerIndex` for its own character. When that finds a marker, the call runs `markerIndex` again for all six characters in `LEVELS`, its own included, to make sure nothing comes earlier. Each `markerIndex` builds up to four small strings and makes up to two `indexOf` scans over the line. So the same six searches are repeated for almost every marked line.

For a brief-format line such as "D/Tag( 12): msg", the chain finds D's marker at 0 and then makes six more searches to confirm it: seven calls. For a line where " I " comes before a later " D/", the D check finds its marker, then fails once I's earlier marker turns up. The I check then makes another seven calls, about ten in total. Unmarked lines cost six calls either way.

I want one pass over `LEVELS` that computes each marker index once and keeps the smallest. I also want it to stop as soon as an index of 0 turns up, since nothing can come earlier. A table lists the `LogLevel` values in the same order as `LEVELS`, so the winning position maps straight to a level. With this, the "D/Tag" line costs one search and the " I " line costs six. I would rather replace the whole chain than memoise inside `isFirstMarker`. The chain's only job is to find the earliest marker, and a minimum over six indices says exactly that.

The result has to match the old chain, and ties are the only risk. Two characters cannot both start a line. Two different characters also cannot follow the same space. So no two levels share an index, and the earliest one is unique, just as the strictly-less comparison in `isFirstMarker` required. Lines with no marker still come out `Unknown`, and the empty-line guard stays. `isFirstMarker` is private and has no other caller, so it goes away. A test should pin down lines that start with "D/" and "F(", the mixed " I " then " D/" case giving Info, and an unmarked line giving no span.

@@ -60,20 +60,8 @@
 			LogLevel level;
 			if (line == null || line.length() == 0) {
 				level = LogLevel.Unknown;
-			} else if (isFirstMarker(line, 'D')) {
-				level = LogLevel.Debug;
-			} else if (isFirstMarker(line, 'I')) {
-				level = LogLevel.Info;
-			} else if (isFirstMarker(line, 'E')) {
-				level = LogLevel.Error;
-			} else if (isFirstMarker(line, 'W')) {
-				level = LogLevel.Warning;
-			} else if (isFirstMarker(line, 'V')) {
-				level = LogLevel.Verbose;
-			} else if (isFirstMarker(line, 'F')) {
-				level = LogLevel.Fatal;
 			} else {
-				level = LogLevel.Unknown;
+				level = firstMarkerLevel(line);
 			}
 			
 			// Setting foundLast stops unmarked lines after a Verbose line from counting toward the
@@ -186,20 +174,30 @@
 	}
 
 	/**
-	 * Fails if any other level in LEVELS has an earlier marker. In "01-01 10:00 123 456 I Tag:
-	 * D/x" the " I " marker comes before " D/", so the line is Info.
-	 */
-	private static boolean isFirstMarker(String line, char c) {
-		int own = markerIndex(line, c);
-		if (own == -1) {
-			return false;
+	 * Levels in the same order as the characters of LEVELS.
+	 */
+	private static final LogLevel[] LEVEL_VALUES = { LogLevel.Debug, LogLevel.Info, LogLevel.Error,
+			LogLevel.Warning, LogLevel.Verbose, LogLevel.Fatal };
+
+	/**
+	 * Returns the level whose marker comes earliest in the line, or LogLevel.Unknown if none has
+	 * one. Each marker is searched at most once. In "01-01 10:00 123 456 I Tag: D/x" the " I "
+	 * marker comes before " D/", so the line is Info.
+	 */
+	private static LogLevel firstMarkerLevel(String line) {
+		LogLevel best = LogLevel.Unknown;
+		int bestIndex = -1;
+		for (int i = 0; i < LEVELS.length(); i++) {
+			int index = markerIndex(line, LEVELS.charAt(i));
+			if (index != -1 && (bestIndex == -1 || index < bestIndex)) {
+				bestIndex = index;
+				best = LEVEL_VALUES[i];
+				if (index == 0) {
+					// Nothing can come earlier than the start of the line.
+					break;
+				}
+			}
 		}
-		for (int i = 0; i < LEVELS.length(); i++) {
-			int other = markerIndex(line, LEVELS.charAt(i));
-			if (other != -1 && other < own) {
-				return false;
-			}
-		}
-		return true;
+		return best;
 	}
 }
